The top spot detail screen crashes when it is opened without any extras. When the extras lack NAME_KEY or hold a blank value, it posts a request with no usable id. It should tell the user that no spot was selected and close, without sending anything to the server.

At present onCreate calls i.getExtras().getString("NAME_KEY") directly. An intent with no extras at all makes getExtras return null, and the activity dies with a NullPointerException before anything appears. An intent that has extras but no NAME_KEY gives a null id. JSONObject.put("t_id", null) drops the key, so loadDetails posts {} and the user waits behind the progress dialog for a reply that cannot describe any spot. A blank id such as "" or " " is posted as it stands, which is just as useless.

I want to check the id once, right where it is read, before loadDetails runs. If it is null or blank after trim, I show a toast saying no top spot was selected, call finish() and return. This stops the request from being queued and leaves the views unlooked-up, which does not matter because the screen is closing. I prefer this to letting the request go out and relying on the error or empty-response paths. The server's reply to a missing id is unknown, and the empty-array case currently changes nothing on screen, so the user would get no feedback at all. TopsportAdapter puts NAME_KEY when it launches the screen, so normal navigation is unaffected.

Returning early has a knock-on effect. progressDialog is only created in loadDetails, but onDestroy calls progressDialog.dismiss() unconditionally, and finish() from onCreate still leads to onDestroy. That would swap one crash for another, so onDestroy has to skip the dismiss when the dialog was never made. The comment in loadDetails that says onDestroy relies on loadDetails having run first becomes false and needs updating. The old comment above the getExtras call, which warns that the caller must put NAME_KEY, also changes to describe the new behaviour.

Examples. An intent with no extras crashes today and now shows "No top spot was selected" and closes. NAME_KEY set to "" currently posts {"t_id":""} and now closes the same way. NAME_KEY set to "5" is posted as {"t_id":"5"} exactly as before. A test should launch the activity with no extras and with a blank NAME_KEY and assert that it finishes without crashing.

@@ -53,9 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.place_detail);
         Intent i = getIntent();
-        // With no extras on the intent getExtras returns null, so the launching code must put
-        // NAME_KEY, as TopsportAdapter does.
-        id = i.getExtras().getString("NAME_KEY");
+        // Without a usable NAME_KEY there is no spot to load, so the screen closes instead of
+        // posting a missing or blank id.
+        Bundle extras = i.getExtras();
+        id = extras == null ? null : extras.getString("NAME_KEY");
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No top spot was selected",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The views are found after the load starts, which works because Volley hands the reply to
         // the main thread only after onCreate has finished.
         loadDetails();
@@ -70,8 +77,10 @@
     @Override
     protected void onDestroy() {
         // The dialog closes with its screen, so its window does not leak and a later reply finds
-        // it closed.
-        progressDialog.dismiss();
+        // it closed. There is no dialog when onCreate closed the screen before loading.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -83,8 +92,7 @@
 
         String tag_string_req = "req_register";
 
-        // onDestroy dismisses this dialog, so it relies on onCreate having called loadDetails
-        // first.
+        // onDestroy dismisses this dialog whenever onCreate got as far as calling loadDetails.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
         progressDialog.show();
